Every contact row in the list can always be slid sideways to reveal its delete button, and the screen has no say in it. A screen that wants a read-only or selection mode cannot switch the sliding off, and it cannot put back a row that the user has left open, for instance when back is pressed. Let the screen turn row sliding off and on, and let it close an open row at once and learn whether one was open. With sliding off, taps and list scrolling must still work, and a sideways swipe must not count as a tap. Sliding stays on by default.

The view owns the whole sliding behaviour and offers the screen no way to influence it. A horizontal move over a row goes straight into the slide arithmetic, and both a release and a cancelled gesture settle the row by speed or offset. The only condition in front of any of this is that a row has been picked and that the holder under the finger is an ApplyViewHolder. The setter for the click listener says nothing about sliding, so a screen with a mode where deleting makes no sense has nothing to call.

The second half of the need has the same root. The state and the current layout persist across gestures, and once a row has finished opening it is the next touch down that closes it. That is fine for the finger, but a screen that handles the back key or changes mode has no touch to offer. It needs to put the row back itself, and a back handler also needs to know whether there was anything to put back, so that it can decide whether to leave the screen.

I want one boolean field, true from the start, with a setter and a getter, plus a public method that closes whatever row is slid out and returns whether one was. The setter calls that method when sliding is turned off. Keeping the two together matters: if the setter only flipped the field, an open row would keep its delete button showing in a mode that is meant to forbid it, until the next touch down closed it.

The tempting shortcut is to test the field once at the top of the touch handler and hand everything to RecyclerView. I don't want that, because the click on a row is reported from this same handler, on release, using the layout and position it has recorded. Skipping the handler would silence taps as well. The other shortcut is to add the field to the condition around the move handling, and that has a subtler fault: the line that records that the finger moved sideways sits inside it.

That flag is what keeps a swipe from being reported as a click. Take a row at scroll 0 and a move with dx 40 and dy 5. Today the flag is set, the sum is 40, the test for zero or less does not catch it, and the row goes on to slide. If the field were part of the outer condition, the flag would stay false and the release would call the item click for a swipe. So the check goes right after the flag is set: with sliding off, the same move still sets the flag, leaves the switch, and the row stays at 0.

The release and cancel branches each need their own check, not just the move branch. Both go on to measure the velocity and choose between open and closed from speed or offset, so a quick leftward flick could open a row by animation even though no move had slid it. With sliding off, both clear the velocity tracker and leave the switch instead. I clear it there because those branches normally prepare the tracker for the next gesture, and bypassing them shouldn't quietly drop that step.

In the release branch the check has to come after the click is reported and after the moved flag is reset. That order keeps taps working with sliding off. It also covers a listener that turns sliding off from inside its own click callback: by the time the check reads the field it already holds the new value, and the row is not settled afterwards. In the cancel branch no click is involved, so only the reset comes first.

Skipping the settling step is only safe if a row can never be left half-way while sliding is off. That holds because the setter closes the row on the spot, and afterwards neither a move nor a release can shift it. If the setter runs while a finger is still dragging a row, the row goes back to 0, later moves in that gesture are ignored, and the release finds nothing to settle.

For closing I choose an immediate reset over a 200 ms animation. An animation started by the screen could collide with a finger that is still moving the row, and the caller would get control back while the row was still on its way. The method therefore aborts any running Scroller animation, clears the flag that marks one as ours, scrolls the layout to 0 and sets the state to closed. The abort must happen even when the row is at 0, since an opening animation may have been started without having drawn its first frame.

The return value comes from the scroll offset, not from the state. With the layout at 150 the method returns true and leaves it at 0; a second call finds 0 and returns false. Before any row has been touched there is no current layout at all, so it returns false without doing anything. A row caught while it is already sliding shut still has an offset, so it counts as open, which seems the right answer for a back handler.

Nothing changes for existing callers. ContactNewActivity looks the view up by id and sets an item click listener on it, and with the field defaulting to true every new check falls through to the present path. Two comments need care: the class description should mention that the screen can now control sliding, and the remark that a release is a click only if nothing slid is no longer exact, because a swipe with sliding off slides nothing and still isn't a click.

Tests should pin down that with sliding off a sideways swipe leaves the layout at 0 and reports no click, that a plain tap still reports one, and that a fast leftward flick opens nothing on either release or cancel. They should also cover turning sliding off with a row fully open and with one in mid-animation, expecting offset 0 and no later movement in both cases. Finally, turning it back on should let the next swipe open a row as it does today.

@@ -5,7 +5,8 @@
  * animation toward fully open or fully closed, and computeScroll advances that animation and
  * settles the state. The state and currentLayout fields persist across gestures, so once a row has
  * finished opening, the next touch down closes it. Clicks and delete taps go to an
- * OnItemClickListener with the position captured on touch down.
+ * OnItemClickListener with the position captured on touch down. The screen can switch the sliding
+ * off and on with setSlideEnabled, and close an open row itself with closeOpenItem.
  */
 package com.brirevan.contact.widget.removerecycler;
 
@@ -64,6 +65,11 @@
      * release.
      */
     private boolean dragging;
+    /**
+     * While false, no gesture slides a row. Every row is closed then, because setSlideEnabled
+     * closes the open one when it clears this flag.
+     */
+    private boolean slideEnabled = true;
     private OnItemClickListener itemClickListener;
 
     public ContactRecyclerView(Context context) {
@@ -153,6 +159,11 @@
                     int scrollX = currentLayout.getScrollX();
                     if (Math.abs(dx) > Math.abs(dy)) {
                         hasMoved = true;
+                        // With sliding off the swipe is still recorded above, so that it does not
+                        // end as a click, but the row stays where it is.
+                        if (!slideEnabled) {
+                            break;
+                        }
                         int move = scrollX + dx;
                         if (move <= 0) {
                             currentLayout.scrollTo(0, 0);
@@ -167,7 +178,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release counts as a click only if nothing slid during this gesture and the
+                // A release counts as a click only if no sideways move was recorded and the
                 // list is not being dragged. The view passed is currentLayout, which is set only
                 // on a touch down over an ApplyViewHolder row.
                 if (!hasMoved && !dragging) {
@@ -177,6 +188,12 @@
                     }
                 }
                 hasMoved = false;
+                // With sliding off there is nothing to settle, and a fast horizontal fling must
+                // not open the row.
+                if (!slideEnabled) {
+                    mVelocityTracker.clear();
+                    break;
+                }
                 if (currentLayout != null && holder instanceof ApplyViewHolder) {
                     //1.获取x方向的速度
                     mVelocityTracker.computeCurrentVelocity(1000);
@@ -232,6 +249,10 @@
                 // A cancelled gesture settles the row the same way a release does, but it never
                 // reports a click.
                 hasMoved = false;
+                if (!slideEnabled) {
+                    mVelocityTracker.clear();
+                    break;
+                }
                 if (currentLayout != null && holder instanceof ApplyViewHolder) {
                     //按速度或偏移决定是关闭还是打开
                     mVelocityTracker.computeCurrentVelocity(1000);
@@ -319,4 +340,41 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * 设置条目是否可以侧滑，默认可以
+     * <p>
+     * Turning sliding off also closes a row that is open or part-way open. Clicks and list
+     * scrolling keep working, and a sideways swipe is still not reported as a click.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            closeOpenItem();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
+     * 立即关闭已侧滑的条目，没有动画
+     *
+     * @return true if a row was slid out, fully or in part, when this was called
+     */
+    public boolean closeOpenItem() {
+        // No row has been touched yet, so none can be open.
+        if (currentLayout == null) {
+            return false;
+        }
+        boolean wasOpen = currentLayout.getScrollX() != 0;
+        // Stop a running animation even at offset 0, because an opening one may not have drawn
+        // its first frame yet. Clearing scrolling keeps computeScroll from updating the state.
+        mScroller.abortAnimation();
+        scrolling = false;
+        currentLayout.scrollTo(0, 0);
+        state = STATE_CLOSED;
+        return wasOpen;
+    }
 }
